Some screen tests start a second forum server mid-test, with their own data, and assign it to the shared server field. After the test only that last server is stopped. The one started before the test keeps running, holding its port and thread, for the rest of the run. Every forum server started during a test should be stopped when the test ends, however the test stored it.

The base class starts a forum server in `startTestForum` and keeps it in the protected `server` field. `stopForum` then calls `server.stop(0)` on whatever that field holds when the test finishes. Both screen tests that extend this class sometimes need different forum data. They call `startForum` again and assign the result to `server`. Once that assignment happens, nothing holds a reference to the server from `startTestForum`, so it is never stopped. Each such test leaves behind a listening `HttpServer` with its dispatcher thread. Over a full test run these pile up. They are harmless only as long as nobody looks at open ports or thread counts.

The fix belongs in the place that creates servers. `startForum` is static and returns the server, so a base-class field cannot see every server it makes. A private static list of started servers can. `startForum` adds each new server to it, and `stopForum` stops everything in the list and then clears it. The static list also covers any future helper or test that calls `startForum` without storing the result. I considered asking tests to stop the old server themselves before reassigning. That pushes housekeeping into every test and is easy to forget, which is the gap as it stands now.

The existing `server.stop(0)` stays, but only for a server that is not already in the list. A test could in principle assign some server that did not come from `startForum`. I do not want to call `stop` twice on one `HttpServer`, so the list check decides. Clearing the list after each test keeps servers from one test from reaching the next. Order does not matter, since every server is stopped with a delay of 0.

The starter program outside the tests also calls `startForum`. Its server goes into the list but is never stopped, which is what happens today, so its behaviour does not change. `startForum` still returns the same server and still repoints `account().serverUrl`. Callers that assign `server = startForum(...)` therefore keep compiling and behave as before. The file's header comment says the class stops "that server" after each test. That becomes incomplete, so I reword it to cover every server started during the test.

Take a test that calls `startForum(data.toString())` after setup. Today two servers exist: the one from "src/test/resources/forum.txt" and the new one. The `@After` method stops only the new one, and the first keeps its port open. With the list, `started` holds both when the test ends. Both get `stop(0)`, `server` is found in the list so it is not stopped twice, and the list is empty again. A plain test that never restarts gets one server in the list, one stop, and an empty list afterwards, the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. Before each test it starts a local forum server from a data
  * file on a free port and repoints the configured module's account at it; after each test it stops
- * that server. The static helpers reach the application that Robolectric created and the module's
+ * every server started since, including any a test starts for itself with other data. The static
+ * helpers reach the application that Robolectric created and the module's
  * account. They also provide settle, which drains both the main looper and AsyncTask's serial
  * executor, and a reader for a card's texts.
  */
@@ -41,6 +42,9 @@
 public abstract class ForumScreens {
     protected HttpServer server;
 
+    /** Every forum server startForum has started and that no test has stopped yet. */
+    private static final List<HttpServer> started = new ArrayList<HttpServer>();
+
     @Before
     public void startTestForum() throws IOException {
         server = startForum("src/test/resources/forum.txt");
@@ -48,7 +52,16 @@
 
     @After
     public void stopForum() {
-        server.stop(0);
+        // A test may start a forum of its own with other data and assign it to server, which would
+        // leave the one started before it running; so every server started since is stopped, and
+        // server too in case it was set some other way.
+        for (HttpServer each : started) {
+            each.stop(0);
+        }
+        if (!started.contains(server)) {
+            server.stop(0);
+        }
+        started.clear();
     }
 
     /** Starts the forum server stand-in on a free port of this machine and points the forum module at it. */
@@ -59,6 +72,7 @@
         // The trailing slash is needed because ForumSessionStore appends paths such as
         // "statistics" straight onto this URL.
         account().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        started.add(server);
         return server;
     }
 
